The utility can give the persistence facets of one module or of the whole project, but nothing in between. Code that works inside a module often needs the facets of that module plus those of the modules it depends on. An entity used in a module may be mapped in a facet of a library module it depends on. Today such code must choose between missing those facets and scanning every module in the project, including unrelated ones. Please add a lookup for the facets a module can see through its dependencies. The existing lookups must keep returning exactly what they return now.

The per-module lookup asks the module's FacetManager for all facets and keeps the ones that are a PersistenceFacet. It returns an empty, modifiable list when the module is null or disposed. The project-wide lookup calls it for every module the ModuleManager reports and concatenates the results. Those are the only two scopes available. A caller with a module in hand gets only what that module declares, or else everything in the project.

The gap is dependency visibility. A module that depends on another module can use that module's classes. If the persistence unit describing those classes lives in a facet of the dependency, the per-module lookup never reports it. The project-wide lookup does report it, but it also reports facets of modules the starting module cannot reach. Callers probably end up either missing mappings or considering units that have nothing to do with the code being analysed. I know the model browser switches between the project lookup and the module lookup depending on whether it has a unit. That is the kind of place where a middle scope is wanted.

I want a new public static lookup that takes a nullable module and returns the facets of that module first. After those come the facets of every module it depends on, directly or through other modules. The existing two lookups must not change at all. Many callers iterate over getAllPersistenceFacets(module) and getAllPersistenceFacets(project) and rely on today's contents and order. Widening the existing module lookup would quietly change what they see. So the new behaviour goes under a new name, getVisiblePersistenceFacets, and nothing that exists today calls it.

To avoid repeating the facet filter, I pull the loop over FacetManager.getInstance(module).getAllFacets() into a private helper. The helper appends persistence facets to a list it is given. The per-module lookup keeps its null-and-disposed guard, calls the helper once and returns the list. Its result is therefore identical to the current one, including the empty modifiable list for a null or disposed module. The new lookup applies the same guard and then calls the same helper once for every reachable module. Its results are filtered exactly the same way as the per-module ones.

Reaching the dependencies needs ModuleRootManager from the platform's roots API. The file already builds on the platform's module and facet services, so this is the same library. getDependencies() gives a module's direct module dependencies, probably in the order they are declared in its order entries. The walk over them is breadth first. It uses a plain ArrayList as a queue, indexed by position so nothing is removed while iterating, and a LinkedHashSet of visited modules. The set does two jobs. It stops the walk on cyclic dependencies, which the project model allows. Its insertion order also gives the final order: the starting module, its direct dependencies, then theirs, nearest first. I chose breadth first over depth first so that a directly declared dependency always comes before anything reached only through it. That matches how a caller would want to rank candidates.

One alternative is to take the project-wide list and filter it down to the reachable modules. That still asks every module for its facets and loses the nearest-first order. Another alternative is a boolean flag on the existing module lookup. That would change a public signature many files call, or add an overload whose meaning depends on a literal at the call site. A separately named method is clearer and leaves every current call untouched.

Disposed modules need care in the walk. The starting module is guarded before the walk begins. A dependency could still be disposed while the model is being torn down. So the loop skips any disposed module without adding it to the visited set, and it does not ask a disposed module's root manager for dependencies. A dependency that appears twice, for example once directly and once through another module, is queued at most once more than needed. The visited check then discards the second copy, so no module's facets are listed twice. Each module is visited once, and a facet belongs to exactly one module, so the result holds no duplicates.

Here is an example. Module A declares facet fa and depends on B. B has no persistence facets and depends on C and back on A. C declares facet fc. Today getAllPersistenceFacets(A) gives [fa], and that stays [fa]. The new lookup visits A, then B, then C. When it reaches A again as B's dependency, the visited set rejects it. The result is [fa, fc]. A second case is a module D with no dependencies and one persistence facet fd. Both the old and the new lookup give [fd]. For a null module, both give an empty list.

The comments have to follow. The file's opening comment describes the project-wide list as the per-module lookup applied per module. That stays true, but I extend it with a sentence describing the visible-facets lookup and its order. The class javadoc currently says the lookups cover a project or a module. I widen it to mention a module together with the modules it depends on. The inline comment inside the filtering loop said a module with none "yields an empty list". Inside the helper it now appends to a caller's list, so I reword it to say such a module adds nothing. The guard comment in the per-module lookup stays accurate as it is.

The imports grow by ModuleRootManager and by LinkedHashSet and Set from java.util. The helper that returns the visited modules is private and typed as Set, since the order and uniqueness are what matter. Nothing public beyond the new lookup is introduced, so no other file has to change. The role lookup, the target-class helpers and the mapping-file filter are untouched.

A test should pin down several things. The per-module and project-wide results must stay exactly as before. The new lookup must put the starting module's facets first and then facets of direct dependencies before those of transitive ones. A cycle must terminate and list each facet once. Non-persistence facets must be left out. A null module must give an empty modifiable list. A disposed dependency must contribute nothing while the rest of the walk continues.

@@ -1,7 +1,9 @@
 /*
  * Gathers persistence facets and the data reachable from them through static lookups that share no
  * state. The project-wide facet list calls the per-module lookup once for each module and
- * concatenates the results in module order. Class roles are collected by handing a processor that
+ * concatenates the results in module order. The facets visible from a module are those of the module
+ * itself followed by those of every module it depends on, directly or transitively, nearest first,
+ * with each module visited once. Class roles are collected by handing a processor that
  * keeps every role to the project's PersistenceRoleHolder service. The remaining helpers unwrap
  * generic values of persistence model elements: the target class of an attribute, or the mapping
  * files of a unit, filtered down to DOM-backed mappings.
@@ -13,6 +15,7 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.persistence.facet.PersistenceFacet;
 import com.intellij.persistence.model.PersistenceMappings;
 import com.intellij.persistence.model.PersistencePackage;
@@ -26,13 +29,16 @@
 import com.intellij.util.xml.GenericValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Lookups over the persistence facets of a project or module.
+ * Lookups over the persistence facets of a project, of a module, or of a module together with the
+ * modules it depends on.
  */
 public class PersistenceCommonUtil {
   /**
@@ -57,13 +63,55 @@
     // A null or disposed module yields an empty, modifiable list rather than null, so callers can
     // always iterate over or add to the result.
     if (module == null || module.isDisposed()) return result;
+    addPersistenceFacets(module, result);
+    return result;
+  }
+
+  /**
+   * The persistence facets a module can see: its own first, then those of the modules it depends on,
+   * directly or through other modules, nearest first. Each module is visited once, so cyclic
+   * dependencies end the walk and no facet is listed twice. Disposed modules contribute nothing.
+   */
+  @NotNull
+  public static List<PersistenceFacet> getVisiblePersistenceFacets(@Nullable Module module) {
+    final List<PersistenceFacet> result = new ArrayList<PersistenceFacet>();
+    // Same contract as the per-module lookup: never null, always modifiable.
+    if (module == null || module.isDisposed()) return result;
+    for (Module visible : getVisibleModules(module)) {
+      addPersistenceFacets(visible, result);
+    }
+    return result;
+  }
+
+  /**
+   * The module followed by every live module it depends on, breadth first, so direct dependencies
+   * come before those reached only through them.
+   */
+  @NotNull
+  private static Set<Module> getVisibleModules(@NotNull Module module) {
+    final Set<Module> visited = new LinkedHashSet<Module>();
+    final List<Module> queue = new ArrayList<Module>();
+    queue.add(module);
+    for (int i = 0; i < queue.size(); i++) {
+      final Module current = queue.get(i);
+      // A module already seen is skipped, which is what ends the walk on cyclic dependencies.
+      if (current.isDisposed() || !visited.add(current)) continue;
+      for (Module dependency : ModuleRootManager.getInstance(current).getDependencies()) {
+        if (!visited.contains(dependency)) {
+          queue.add(dependency);
+        }
+      }
+    }
+    return visited;
+  }
+
+  private static void addPersistenceFacets(@NotNull Module module, @NotNull List<PersistenceFacet> result) {
     for (Facet facet : FacetManager.getInstance(module).getAllFacets()) {
-      // Facets of other types are skipped, so a module with none yields an empty list.
+      // Facets of other types are skipped, so a module with none adds nothing.
       if (facet instanceof PersistenceFacet) {
         result.add((PersistenceFacet)facet);
       }
     }
-    return result;
   }
 
   /**
